Two setters here take parameters that share the names of the static fields they write, so every assignment needs a class prefix. If that prefix is ever dropped, the line still compiles but does nothing. The setters should no longer shadow the settings they store.

Two setters take parameters named exactly like the static fields they fill. `setMapStylePath` takes `mBaiduStylePath` and `mGoogleStylePath`. `setLocationCircle` takes `locationRadiusFillColor`, `strokeColor` and `strokeWidth`. Because of that, each assignment has to spell out `WholeConfig.` on the left-hand side to reach the field.

The code is correct today, but it is fragile. If anyone drops the prefix from one of those lines, the line still compiles. It then becomes a self-assignment of the parameter, and the field quietly keeps its old value. For `strokeWidth` that old value is 0. The `m` prefix on the style-path parameters also makes them read like fields, which hides which side is which.

I prefer renaming the parameters to adding more qualifiers or leaning on IDE warnings. With distinct names (`baiduStylePath`, `googleStylePath`, `circleFillColor`, `circleStrokeColor`, `circleStrokeWidth`), the plain field names on the left can only mean the fields. The `WholeConfig.` prefixes then become noise, so I drop them, including the one on `isSetLocationCircle` for consistency. The field names must stay as they are, because the circle fields and the flag are public and read directly by the map fragment. I am not touching the getters either. Parameter names are not part of Java's call contract, so existing positional callers are unaffected. The `@param` tags in the `setLocationCircle` javadoc need to follow the new names, with their descriptions kept. The inline comment about the flag still holds as written.

Behaviour should be identical. For example, the app initialisation calls `setLocationCircle(507477757, 859799293, ViewUtil.dpToPx(1.0F))`. Today and afterwards, that leaves `isSetLocationCircle` true, `locationRadiusFillColor` at 507477757 and `strokeColor` at 859799293. Likewise, `setMapStylePath("a", null)` still sets the Baidu path to "a" and clears the Google path to null. A test should call each setter once and assert every field or getter reflects the arguments, so a self-assignment regression would show up immediately.

@@ -62,9 +62,9 @@
     /**
      * Both style paths are replaced together, so passing null for one of them clears it.
      */
-    public static void setMapStylePath(String mBaiduStylePath, String mGoogleStylePath) {
-        WholeConfig.mBaiduStylePath = mBaiduStylePath;
-        WholeConfig.mGoogleStylePath = mGoogleStylePath;
+    public static void setMapStylePath(String baiduStylePath, String googleStylePath) {
+        mBaiduStylePath = baiduStylePath;
+        mGoogleStylePath = googleStylePath;
     }
 
     /**
@@ -142,17 +142,17 @@
     /**
      * 设置定位圈
      *
-     * @param locationRadiusFillColor 定位圈填充色
-     * @param strokeColor             定位圈描边颜色
-     * @param strokeWidth             定位圈描边大小
+     * @param circleFillColor   定位圈填充色
+     * @param circleStrokeColor 定位圈描边颜色
+     * @param circleStrokeWidth 定位圈描边大小
      */
-    public static void setLocationCircle(@ColorInt int locationRadiusFillColor, @ColorInt int strokeColor, @FloatRange(from = 0) float strokeWidth) {
+    public static void setLocationCircle(@ColorInt int circleFillColor, @ColorInt int circleStrokeColor, @FloatRange(from = 0) float circleStrokeWidth) {
         // Before the first call, both colors read 0 and strokeWidth reads 0. After this call the
         // flag stays true, and no method shown here clears it; only direct assignment to the
         // public field can.
-        WholeConfig.isSetLocationCircle = true;
-        WholeConfig.locationRadiusFillColor = locationRadiusFillColor;
-        WholeConfig.strokeColor = strokeColor;
-        WholeConfig.strokeWidth = strokeWidth;
+        isSetLocationCircle = true;
+        locationRadiusFillColor = circleFillColor;
+        strokeColor = circleStrokeColor;
+        strokeWidth = circleStrokeWidth;
     }
 }
